The K-line chart wiring registers every data source, main chart and sub chart in one long flat block. Where one theme ends and the next begins is marked only by an occasional comment, and some entries sit away from their relatives: the undefined main chart stands among the data sources, and the mysterious broker chart follows the bias indicators. Please organise the registrations by theme so that a maintainer can see what the module contains and where a new chart belongs. kChartModule must remain a single module under the same name, and every existing lookup must resolve as it does today.

The block behind kChartModule is one run of domainScoped calls. It starts with sources such as AuthTypeSourceDefinition, goes on to the period charts, then to volume, investor, credit and holding-rate charts, then to the indicators, and ends with the minute K sub charts. Nothing in the code separates these themes. A reader has to infer the boundaries from the names or from a comment that happens to stand near one.

The comments that do exist are weak markers. The one above StockSourceFactory says that the remaining sources and charts follow, which covers everything below it. The one above the retail volume chart says that from here the builders are passed by their invoke references, yet FinancingChartFactory further down is passed as a plain value. A comment in a flat list has a beginning but no end, so it becomes misleading as soon as the list goes on.

The flat shape also lets entries drift. UndefinedKMainChartDefinition is registered between GetStockIsEmergingUseCaseDefinition and StockSourceFactory, although the day, week, month and minute main charts come much later. MysteryBrokerChartCreator is registered right after BiasOtherChartCreator, while the broker charts are grouped next to the foreign investors and investment trust ones. Neither placement breaks anything, but both make it harder to tell whether a chart is already wired.

I want each theme to be a named unit with a clear start and end, and kChartModule itself to read as a table of contents. Private extension functions on Module do this with very little machinery. domainScoped is already an extension on Module, so the calls can stand in such a function exactly as they are written now, with the same arguments and the same type inference.

The obvious alternative is one Module value per theme. Joining those with plus would give a list, and kChartModule is declared as Module, so whoever loads it could stop compiling. Nesting modules through Koin's includes would keep the type, but only newer Koin versions offer it, and I would have to check the version the project uses. Functions that write into the same module avoid both questions.

There is an initialisation trap with values as well. The qualifiers and kChartModule are top-level properties of one file, and those are initialised from top to bottom. The module block runs during that initialisation and reads the qualifiers, so it has to stay below them. A per-theme value placed after kChartModule would still be null at that moment. Functions have no such state, so they can sit below the module in reading order. I record the constraint in the module's comment, because the new layout invites people to move things around.

I settle on nine themes: sources, main charts, volume and revenue, major and retail, investors and brokers, credit and lending, holding rates, indicators, and the minute K sub charts. They follow the order the list already has, so nearly every registration keeps its position relative to the others. Only the two stray entries move: the undefined main chart goes to the head of the main charts, and the mysterious broker chart goes to the end of the investor and broker charts.

Moving those two needs a check, because a repeated binding in Koin can make order significant. The mysterious broker chart carries its own qualifier, so it cannot collide with a neighbour under another one. The undefined main chart has no qualifier, so its type alone identifies it. It now comes after the sources but still before UndefinedKSubChartFactory, the other unqualified chart. Only a source of exactly the same type could make the move matter, and that is very unlikely for a chart; the file already states that registration order does not matter.

Take a root lookup qualified with mysteriousBrokerChart. Today domainScoped registers a factory and a scoped definition under that qualifier, just after the one for biasChart, and the lookup ends at the object built by MysteryBrokerChartCreator. With the new layout the same call, with the same two arguments, runs inside the investor and broker function. The module receives the same pair of registrations, and the lookup ends at an object from the same builder.

An indicator lookup behaves the same way. kdChart is paired with KdChartFactory today and minuteKKdChart with MinuteKKdChartCreator, each under its own qualifier. After the split they live in two different functions with the same pairs, so asking for kdChart still never yields the minute K version. What changes is that the separation is now visible in the structure and no longer depends on a comment saying that the other bindings are further down.

Some comments have to change with the structure. The warning about a second unqualified binding says that it would clash here, and here used to mean the whole block. Once the block is divided, a maintainer could take that to mean one function only, so the text now says that the rule spans all of the themes. The invoke remark is narrowed to the builders of its own group, which makes it accurate. The header gains a sentence on how the registrations are divided.

The main new risk is a function that is written but never called. Its bindings would be absent, and the first lookup would fail at runtime. An unused private function normally draws a compiler warning, and the module body is now short enough to compare by eye. That is still weaker than a test, so I would not rely on it alone.

A test should therefore load kChartModule into Koin and resolve one binding from each theme, both from the root and from the kChart scope, and assert that the two results are the same object. It should include both moved entries: mysteriousBrokerChart by its qualifier and the undefined main chart without one. Resolving everything may need other modules for authentication or settings, so those would probably have to be replaced by fakes.

Callers should notice nothing. kChartModule keeps its name, type and visibility, the new functions are private, and no qualifier gains a different string. Adding a chart later means declaring its qualifier and putting one line in the function whose name fits. If none fits, a new function and one more call in the module body are enough.

@@ -4,7 +4,9 @@
  * scope is found by a fixed id through getKChartScope, so all callers share one scope instance
  * until it is closed. Charts of the same type are told apart by the named qualifiers declared
  * here. domainScoped registers each definition twice, once as the scoped builder and once as the
- * root redirect. Koin must be started with kChartModule loaded before any lookup.
+ * root redirect. The registrations are divided by theme into private functions on Module, and
+ * kChartModule calls each of them once. Koin must be started with kChartModule loaded before any
+ * lookup.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart
 
@@ -149,22 +151,48 @@
 val minuteKRsiChart = named("minuteKRsiChart")
 
 /**
- * Every line goes through domainScoped, so each binding is reachable both inside the kChart scope
- * and from the root. Registration order does not matter, because definitions resolve their
- * dependencies only when first requested.
+ * The table of contents of the kChart scope: each call registers one theme, and a theme that is
+ * not called here is not bound at all. Everything the functions register goes through
+ * domainScoped, so each binding is reachable both inside the kChart scope and from the root.
+ * Registration order does not matter, because definitions resolve their dependencies only when
+ * first requested.
+ *
+ * This property has to stay below the qualifiers. Its block runs while the properties of this file
+ * are initialised from top to bottom, and the functions it calls read those qualifiers.
  */
 val kChartModule: Module = module {
+    // What the charts read from.
+    registerSources()
+
+    // The K line itself, one chart per period.
+    registerMainCharts()
+
+    // The sub charts, by theme.
+    registerVolumeAndRevenueCharts()
+    registerMajorAndRetailCharts()
+    registerInvestorAndBrokerCharts()
+    registerCreditAndLendingCharts()
+    registerHoldingRateCharts()
+    registerIndicatorCharts()
+
+    // The sub charts that belong to the minute K line only.
+    registerMinuteKSubCharts()
+}
+
+/**
+ * Data sources and use cases that the charts depend on. None of them has a qualifier, so each is
+ * found by its type alone.
+ */
+private fun Module.registerSources() {
     // Without a qualifier each type gets one unqualified binding. A second unqualified binding of
-    // the same type here would clash.
+    // the same type would clash, even if another of the register functions added it, because they
+    // all write into the same module.
     domainScoped(definition = AuthTypeSourceDefinition)
     // Its builder asks for the main chart type source and the group source, both registered
     // further down; they are resolved lazily at first request.
     domainScoped(definition = SubChartType1SourceDefinition)
     domainScoped(definition = GroupSourceDefinition)
     domainScoped(definition = GetStockIsEmergingUseCaseDefinition)
-    domainScoped(definition = UndefinedKMainChartDefinition)
-    // The remaining sources and charts, each through its builder; charts of one type are told
-    // apart by their qualifiers.
     domainScoped(definition = StockSourceFactory)
     // Passed as a reference to the builder's invoke function instead of the builder value itself.
     domainScoped(definition = InstantKSourceFactory::invoke)
@@ -174,44 +202,103 @@
     domainScoped(definition = MaSettingSourceCreator)
     domainScoped(definition = CostSettingSourceDefinition)
     domainScoped(definition = SubChartType0SourceDefinition)
+}
+
+/**
+ * Main charts: the undefined one and one for each K-line period. A new period needs a qualifier
+ * above and a line here.
+ */
+private fun Module.registerMainCharts() {
+    // The undefined main chart is the unqualified binding of its type; a lookup without a
+    // qualifier gets this one.
+    domainScoped(definition = UndefinedKMainChartDefinition)
     // Each period's main chart has its own qualifier and therefore its own scoped instance.
     domainScoped(dayKChart, DayKChartFactory)
     domainScoped(weekKChart, WeekKChartFactory)
     domainScoped(monthKChart, MonthKChartFactory)
     domainScoped(minuteKChart, MinuteKChartFactory)
+}
+
+/**
+ * The undefined sub chart, followed by the volume and revenue sub charts. The two volume charts
+ * are separate bindings, told apart by dayVolumeChart and volumeChart.
+ */
+private fun Module.registerVolumeAndRevenueCharts() {
     // No qualifier here, so this is the unqualified binding of its type; a lookup without a
     // qualifier gets this one.
     domainScoped(definition = UndefinedKSubChartFactory)
     domainScoped(dayVolumeChart, DayVolumeChartFactory)
     domainScoped(volumeChart, VolumeChartFactory)
     domainScoped(revenueChart, RevenueChartCreator)
+}
+
+/**
+ * Sub charts that set large holders against small ones: major, retail, the difference between
+ * them, and the rich man volume. The holding rates of such groups are registered in
+ * registerHoldingRateCharts.
+ */
+private fun Module.registerMajorAndRetailCharts() {
     domainScoped(majorVolumeChart, MajorVolumeChartFactory)
-    // From here the sub chart builders are passed by their invoke references.
+    // The other builders of this group are passed by their invoke references.
     domainScoped(retailVolumeChart, RetailVolumeSubChartFactory::invoke)
     domainScoped(volumeDiffChart, VolumeDiffSubChartFactory::invoke)
     domainScoped(richManVolumeChart, RichManVolumeSubChartFactory::invoke)
+}
+
+/**
+ * Sub charts of what foreign investors, investment trusts and brokers trade, together with the
+ * combined institutional chart and the mysterious broker chart.
+ */
+private fun Module.registerInvestorAndBrokerCharts() {
+    // All builders but the last are passed by their invoke references.
     domainScoped(foreignInvestorsVolumeChart, ForeignInvestorsVolumeSubChartFactory::invoke)
     domainScoped(investmentTrustVolumeChart, InvestmentTrustVolumeSubChartFactory::invoke)
     domainScoped(brokerVolumeChart, BrokerVolumeSubChartFactory::invoke)
     domainScoped(brokerHedgingVolumeChart, BrokerHedgingVolumeSubChartFactory::invoke)
     domainScoped(brokerSelfOwnVolumeChart, BrokerSelfOwnVolumeSubChartFactory::invoke)
     domainScoped(institutionalInvestorsVolumeChart, InstitutionalInvestorsVolumeSubChartFactory::invoke)
+    domainScoped(mysteriousBrokerChart, MysteryBrokerChartCreator)
+}
+
+/**
+ * Sub charts of trading on credit or with borrowed stock: financing and short sale differences,
+ * day trades, and the balance of lent securities that were sold.
+ */
+private fun Module.registerCreditAndLendingCharts() {
     domainScoped(financingDifferenceChart, FinancingChartFactory)
     domainScoped(shortSaleDifferenceChart, ShortSaleChartFactory)
     domainScoped(dayTradeVolumeChart, DayTradeVolumeChartFactory)
     domainScoped(securityLendingSoldBalanceChart, SecurityLendingSoldBalanceChartFactory)
+}
+
+/**
+ * Sub charts of the share of stock that employees, major holders and retail holders own. They
+ * show rates; the traded volumes are registered in registerMajorAndRetailCharts.
+ */
+private fun Module.registerHoldingRateCharts() {
     domainScoped(employeeHoldingRateChart, EmployeeHoldingRateChartFactory)
     domainScoped(majorHoldingRateChart, MajorHoldingRateChartFactory)
     domainScoped(retailHoldingRateChart, RetailHoldingRateChartFactory)
-    // Indicator charts; the minute K line has separate bindings further down, so changing one
-    // leaves the other alone.
+}
+
+/**
+ * Technical indicator sub charts. The minute K line has separate bindings in
+ * registerMinuteKSubCharts, so changing a builder here leaves the minute version alone.
+ */
+private fun Module.registerIndicatorCharts() {
     domainScoped(kdChart, KdChartFactory)
     domainScoped(macdChart, MacdChartFactory)
     domainScoped(rsiChart, RsiNormalChartCreator)
     domainScoped(dayBiasChart, DayBiasChartCreator)
     domainScoped(biasChart, BiasOtherChartCreator)
-    domainScoped(mysteriousBrokerChart, MysteryBrokerChartCreator)
-    // Minute K sub charts, kept under their own qualifiers apart from the indicator charts above.
+}
+
+/**
+ * Sub charts of the minute K line: volume, KD, MACD and RSI. They are kept under their own
+ * qualifiers, apart from the charts in registerVolumeAndRevenueCharts and
+ * registerIndicatorCharts, so both versions can live in the scope at once.
+ */
+private fun Module.registerMinuteKSubCharts() {
     domainScoped(minuteKVolumeChart, MinuteKVolumeChartCreator)
     domainScoped(minuteKKdChart, MinuteKKdChartCreator)
     domainScoped(minuteKMacdChart, MinuteKMacdChartCreator)
